Session entries in storage only disappear when somebody deletes them by id. A session that is never deleted, for example because the process dies first, stays in the preferences file for good, so the file can keep growing.

Let whoever creates the storage optionally set a maximum age in seconds. With it set, each save should also clear out other stored sessions that ended longer ago than that. The session being saved and the one recorded as open must survive, as must entries whose end time cannot be read. A negative age should be rejected. Without the option, nothing changes.

Each session is stored as a JSON string under its own id, and `current_open_session` names the one that is still unsealed. `saveSession` writes the entry and then sets or clears that marker, while `deleteSession` removes one entry by id. Sealing a session therefore clears at most the marker and leaves the entry in place. An entry goes away only when a caller knows its id and asks for its deletion. If that call never comes, the entry stays for good, and because SharedPreferences keeps the whole file in memory, leftovers cost more than disk space.

A second kind of leftover comes from the marker itself. When an unsealed session is saved, `CURRENT_OPEN_SESSION` is overwritten with its id, whatever it held before. If it named another session that was never sealed, that older entry is still stored but nothing points to it any more. Age covers this case as well as the sealed one, so I don't need to find out whether a stored entry is sealed. It is enough to know that it is neither the open session nor the one being saved.

The data needed to judge age is already there. `setEndTimeIfMissing` puts `end_time` into any session JSON that lacks it, using `DateTimeUtils.nowInSecondsPrecise()`, so every saved entry should carry one, even an unsealed session. I can compare that value with the same clock and leave the stored format untouched. Since the key is now both written and read, I move it into an `END_TIME` constant with the same text, so the two sides cannot drift apart.

The alternative is a separate cleanup method that callers invoke when they see fit. That brings back the weakness I want to remove, because it again depends on somebody remembering a call. An age given at construction and applied on every save needs no further cooperation, and a save already has an editor open. The removals go into that same editor, so the new entry, the marker and the cleanup are applied together. A limit on the number of sessions would also bound the file, but it could drop a very recent session during a burst, whereas age has a clear meaning for the person choosing it.

The option has to be off by default. An old entry may still be waiting to be sent, and only the owner of the storage knows how long that is worth waiting for. So `maxStoredSessionAgeSeconds` is a trailing constructor parameter with a default of null, and `removeExpiredSessions` returns at once when it is null. Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, because a default value alone would take the three-argument constructor away from any Java caller.

Take a maximum age of 86400 seconds, a current time of 1700100000, and two stored sessions that are not open: "a" with `end_time` 1700000000 and "b" with `end_time` 1700050000. Saving a third session "c" today writes "c" and leaves both others stored. With the option set, the oldest allowed end time is 1700013600, so "a" is removed and "b" stays. The comparison is strict, so a session that ended at exactly 1700013600 is kept too. With the option left out, "a" and "b" both stay, as they do now.

Two sessions must be protected whatever their age. The one being saved may carry an old `end_time` from its own JSON, and removing it in the editor that has just stored it would lose the write. The open one may have been saved long ago if the app was idle, and `loadOpenSession` still has to find it. I read the marker from `sharedPreferences` before the editor is applied, so it names the session that was open before this save. If this save moves the marker to a new session, the previous one survives this round and can expire on the next save. That delay errs on the side of keeping data, and I accept it.

Iterating over `sharedPreferences.all` also yields the marker, whose value is a plain id and not a session, so it is skipped by key. Values that are not strings are skipped as well. If the JSON does not parse or has no numeric `end_time`, `getDouble` or the parser throws a `JSONException`, which I log the way the file already does, and the entry is kept. Without an end time I cannot say that it is old, and deleting it on a guess would be wrong. An `end_time` in the future, after the clock is set back, is simply not below the limit.

A negative age would put the limit in the future and wipe sessions that have only just ended, so I reject it in `init` with `require`. Zero is allowed and means that any other session that has already ended goes at the next save. A NaN age also fails the check, because it is not greater than or equal to zero.

A test should pin down that an old entry disappears and a recent one stays when the option is set, and that both stay when it is not. It should also cover an old open session surviving the save of a different sealed session, a saved session with an old `end_time` surviving its own save, a malformed entry being left alone without disturbing the save, and a negative age being rejected. The comment at the top needs a sentence about the new removal, since it describes what `saveSession` does.

@@ -3,7 +3,9 @@
  * context, user id and api key. Each session is stored as its JSON string under its session id,
  * and the current_open_session key names the session that is still unsealed. saveSession writes
  * the entry and then sets or clears that marker, loadOpenSession follows the marker to parse a
- * Session, and deleteSession removes the entry and the marker if it pointed to that entry. Every
+ * Session, and deleteSession removes the entry and the marker if it pointed to that entry. When a
+ * maximum session age is configured, saveSession also removes other sessions that ended longer
+ * ago than that, except the one the marker names. Every
  * write goes through an editor committed with apply().
  */
 package app.core
@@ -16,8 +18,19 @@
 import com.braze.support.StringUtils
 import json.FormParams
 import org.json.JSONException
+import org.json.JSONObject
 
-class SessionStorage(context: Context, userId: String?, apiKey: String?) : SessionStorageApi {
+/**
+ * @param maxStoredSessionAgeSeconds when set, every save also removes stored sessions whose
+ * end_time is more than this many seconds in the past. The session being saved and the current
+ * open session are always kept. When null, sessions stay stored until they are deleted by id.
+ */
+class SessionStorage @JvmOverloads constructor(
+    context: Context,
+    userId: String?,
+    apiKey: String?,
+    private val maxStoredSessionAgeSeconds: Double? = null
+) : SessionStorageApi {
     private val sharedPreferences: SharedPreferences
 
     override fun saveSession(session: Session) {
@@ -28,6 +41,7 @@
         // session is stored with the time of the save.
         setEndTimeIfMissing(sessionJson)
         editor.putString(sessionId, sessionJson.toString())
+        removeExpiredSessions(editor, sessionId)
 
         // Is session open?
         if (!session.isSealed) {
@@ -43,12 +57,41 @@
     }
 
     private fun setEndTimeIfMissing(jsonObject: FormParams) {
-        if (!jsonObject.has("end_time")) {
+        if (!jsonObject.has(END_TIME)) {
             try {
-                jsonObject.put("end_time", DateTimeUtils.nowInSecondsPrecise())
+                jsonObject.put(END_TIME, DateTimeUtils.nowInSecondsPrecise())
             } catch (e: JSONException) {
                 brazelog(BrazeLogger.Priority.E, e) { "Failed to add end time to session JSON." }
             }
+        }
+    }
+
+    private fun removeExpiredSessions(editor: SharedPreferences.Editor, savedSessionId: String) {
+        val maxAgeSeconds = maxStoredSessionAgeSeconds ?: return
+        val oldestAllowedEndTime = DateTimeUtils.nowInSecondsPrecise() - maxAgeSeconds
+        // The editor is not applied yet, so this is the session that was open before this save.
+        val openSessionId = sharedPreferences.getString(CURRENT_OPEN_SESSION, null)
+        for ((key, value) in sharedPreferences.all) {
+            // The marker is not a session, and the saved and open sessions are kept at any age.
+            if (key == CURRENT_OPEN_SESSION || key == savedSessionId || key == openSessionId) {
+                continue
+            }
+            val sessionString = value as? String ?: continue
+            val endTime = readEndTime(sessionString)
+            if (endTime != null && endTime < oldestAllowedEndTime) {
+                brazelog { "Removing expired session $key from storage." }
+                editor.remove(key)
+            }
+        }
+    }
+
+    private fun readEndTime(sessionString: String): Double? {
+        return try {
+            JSONObject(sessionString).getDouble(END_TIME)
+        } catch (e: JSONException) {
+            // Without an end time the age is unknown, so the caller keeps the entry.
+            brazelog(BrazeLogger.Priority.E, e) { "Failed to read end time of stored session." }
+            null
         }
     }
 
@@ -84,9 +127,13 @@
     companion object {
         private const val SHARED_PREFERENCES_FILE = "com.appboy.storage.session_storage"
         private const val CURRENT_OPEN_SESSION = "current_open_session"
+        private const val END_TIME = "end_time"
     }
 
     init {
+        require(maxStoredSessionAgeSeconds == null || maxStoredSessionAgeSeconds >= 0.0) {
+            "maxStoredSessionAgeSeconds must not be negative."
+        }
         sharedPreferences = context.getSharedPreferences(
             SHARED_PREFERENCES_FILE + StringUtils.getCacheFileSuffix(context, userId, apiKey),
             Context.MODE_PRIVATE
